A server entry carries a namespace table, but nothing uses it and nothing checks it. A table with blank entries or the same URI twice passes checkConfiguration. There is also no way to turn a node id such as ns=2;s=Pump into one that names the namespace by URI, or back again. Index-based ids break when a server reorders its namespaces. The entry should reject a malformed table with a clear message, reported after the existing checks. It should also convert node ids in both directions using its own table, with clear failures when a lookup is impossible.

Today the class stores `namespaceTable` as a plain list and does nothing else with it. The field takes part in equality and hashing, and the constructor with six arguments can set it. `checkConfiguration` never looks at it. The method tests `gatewayId`, `name`, `requiredInterval` and `config`, passes on `config.checkParameter()`, and then returns `Either.right(true)`. A table that holds an empty string, a null, or the same URI twice therefore counts as a valid configuration. Such a table cannot map indexes and URIs one-to-one, so anything that later tries to resolve a namespace through it would get an ambiguous or meaningless answer.

The bigger gap is the reason a server entry keeps a namespace table at all. OPC UA node ids are usually written with a namespace index, as in ns=2;s=Pump. The server assigns that index and may change it between restarts. The stable form is the URI form, nsu=<uri>;s=Pump. Converting between the two needs exactly the table this class already holds. Without helpers on the entry, every caller would have to split node id strings and index into the list by hand. I want that logic in one place, next to the data it depends on.

For validation I add a private `checkNamespaceTable` that returns an `Optional<String>` holding the first problem found. A null table returns empty, because the four- and five-argument constructors leave it null and that must stay valid. I also accept an empty list: it simply means no namespaces are known, and rejecting it would fail entries that have not fetched their table yet. For a set table I walk the entries in order. The first entry that `StringUtils.isEmpty` flags gives "namespaceTable has empty entry at index N". The first URI that a `HashSet` has already seen gives "namespaceTable has duplicate uri X at index N".

The order of checks matters, because the javadoc promises that the first failure is returned in a fixed order. I put the namespace check after the `config.checkParameter()` branch and just before `Either.right(true)`. Every message a caller can get today therefore still comes first for the same input. The new message only appears where the current code would have returned `right(true)`. I update the javadoc to list the namespace table as the last step and to say that a null table passes. The comment above `validConfig` stays accurate: its right value is still discarded, and `true` is still returned below once the namespace check also passes. The file header describes `checkConfiguration` too, so I extend it to mention the final check and the conversion helpers.

An example shows the difference. Take a server with gatewayId "gw", name "server", interval 5, a config that passes `checkParameter`, and table ["urn:a", "", "urn:b"]. The present method returns right(true). The new one returns left("namespaceTable has empty entry at index 1"). With table ["urn:a", "urn:b", "urn:a"] it returns left("namespaceTable has duplicate uri urn:a at index 2"). The known caller builds an entry through the five-argument constructor, so its table is null, and `checkConfiguration().get()` is still true.

For lookups I add two small public methods. `findNamespaceUri(int)` returns the entry at an index as an `Optional<String>`, or empty when there is no table or the index is negative or past the end. `findNamespaceIndex(String)` returns the position of a URI, or empty when there is no table, the URI is empty, or `indexOf` gives -1. Returning `Optional` rather than null or a sentinel fits the class: `checkConfiguration` already reports absence explicitly, through `Either`. I mark both with `@JsonIgnore`, as `checkConfiguration` is marked. Methods with a parameter are probably not treated as properties anyway, but the annotation keeps the intent clear next to the annotated getters.

The conversions are `toNamespaceUriNodeId` and `toNamespaceIndexNodeId`. Both return `Either<String, String>`, in the same left-message style as `checkConfiguration`, so callers can handle failure without catching exceptions. I add the prefixes "ns=" and "nsu=" as public constants next to the connection constants. Callers that build or test node id strings can then share them. The ";" separator stays private.

`toNamespaceUriNodeId` returns left("node id is empty") for a null or empty input. It returns the input unchanged when it does not start with "ns=". That covers namespace-0 ids written without a prefix, such as i=85, and ids already in URI form. Those are already as stable as they can be, and rejecting them would force callers to pre-sort their ids. Otherwise it needs a table, a ";" after the prefix, and an integer between them. It looks the integer up through `findNamespaceUri`. It keeps everything from the separator onwards, so the identifier part, whether s=, i=, g= or b=, is never parsed or altered. A parse failure gives "has invalid namespace index". An index with no entry gives "namespace index N is not in namespaceTable", which also covers negative numbers like ns=-1.

One point about the prefixes: "nsu=" does not start with "ns=", because the third character is "u" and not "=". So a URI-form id is never mistaken for an index-form id in the first method. The reverse method tests only for "nsu=", so an index-form id passes through unchanged there.

`toNamespaceIndexNodeId` mirrors this. It takes the text between "nsu=" and the first ";" as the URI, finds its position, and returns "ns=" plus that index plus the rest. A missing table gives "namespaceTable is not set". An unknown URI gives "namespace uri X is not in namespaceTable". Splitting on the first ";" assumes the URI itself holds no unescaped semicolon, which is what the textual node id form expects.

With table ["urn:a", "urn:b", "urn:plant"], `toNamespaceUriNodeId("ns=2;s=Pump")` gives right("nsu=urn:plant;s=Pump"). `toNamespaceIndexNodeId("nsu=urn:plant;s=Pump")` gives right("ns=2;s=Pump"), so the round trip holds. "ns=7;s=Pump" gives left("namespace index 7 is not in namespaceTable"). "ns=x;i=5" gives left("node id ns=x;i=5 has invalid namespace index x"). "i=85" comes back unchanged from both methods. Today none of this is possible, because the class has no conversion at all.

I considered keeping a URI-to-index map next to the list so the reverse lookup would not be linear. Lombok generates the setter and the all-arguments constructor, so such a map would need care to stay in sync. It would also add a transient field to a serializable model, and namespace tables are short. A plain `indexOf` on the list is enough and keeps the stored shape of the class exactly as it is. I leave the redundant `@Setter` on `namespaceTable` alone, since removing it changes nothing and is not part of this work. The new imports are `HashSet`, `Set` and `Optional` from java.util.

Tests should pin down a few things. `checkConfiguration` still returns every earlier message unchanged when both an earlier field and the table are bad. A null table and an empty list both pass. Empty and duplicate entries produce the exact messages with their indexes. Both conversions should be tested on a round trip, on unprefixed ids passing through, on a null table, on a missing separator, on a non-numeric index, and on unknown indexes and URIs, including ns=-1.

@@ -1,10 +1,12 @@
 /*
  * Holds one OPC UA server entry tied to a gateway, with its client configuration, an optional
  * required interval, a namespace table and three status values: availability, connection status
- * and required availability. checkConfiguration validates the core fields in a fixed order and
- * then hands over to the ClientConfig's own check. Equality and hashing use only id, gatewayId,
- * name, requiredInterval and namespaceTable, so two entries that differ only in config or status
- * still compare equal.
+ * and required availability. checkConfiguration validates the core fields in a fixed order,
+ * hands over to the ClientConfig's own check and finally checks the namespace table when one is
+ * set. The namespace table also translates node ids between the index form (ns=) and the URI
+ * form (nsu=), so stored node ids survive a server reordering its namespaces. Equality and
+ * hashing use only id, gatewayId, name, requiredInterval and namespaceTable, so two entries that
+ * differ only in config or status still compare equal.
  */
 package com.selvavel.opcua.client.model;
 
@@ -19,9 +21,12 @@
 import io.vavr.control.Either;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -41,6 +46,9 @@
 public class OpcUaServer implements Serializable, ResourceRepresentation {
     public static final String C8Y_CONNECTION_ATTR = "c8y_Connection";
     public static final String C8Y_CONNECTION_STATUS_ATTR = "status";
+    public static final String NAMESPACE_INDEX_PREFIX = "ns=";
+    public static final String NAMESPACE_URI_PREFIX = "nsu=";
+    private static final String NODE_ID_SEPARATOR = ";";
 
     private String id;
     private String gatewayId;
@@ -88,8 +96,9 @@
 
     /**
      * Returns the first failed check as a left message, testing gatewayId, name, requiredInterval,
-     * config and then config.checkParameter in that order, and right(true) only when all pass.
-     * StringUtils.isEmpty counts both null and "" as empty.
+     * config, config.checkParameter and finally the namespace table in that order, and right(true)
+     * only when all pass. StringUtils.isEmpty counts both null and "" as empty. A null namespace
+     * table passes; a set one must not hold empty or repeated URIs.
      */
     @JsonIgnore
     public Either<String, Boolean> checkConfiguration() {
@@ -118,7 +127,34 @@
             return Either.left(validConfig.getLeft());
         }
 
+        Optional<String> namespaceProblem = checkNamespaceTable();
+        if (namespaceProblem.isPresent()) {
+            return Either.left(namespaceProblem.get());
+        }
+
         return Either.right(true);
+    }
+
+    /**
+     * Finds the first problem in the namespace table: an entry that is null or empty, or a URI
+     * that appears more than once. A null table has nothing to check.
+     */
+    private Optional<String> checkNamespaceTable() {
+        if (Objects.isNull(namespaceTable)) {
+            return Optional.empty();
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (int index = 0; index < namespaceTable.size(); index++) {
+            String uri = namespaceTable.get(index);
+            if (StringUtils.isEmpty(uri)) {
+                return Optional.of("namespaceTable has empty entry at index " + index);
+            }
+            if (!seen.add(uri)) {
+                return Optional.of("namespaceTable has duplicate uri " + uri + " at index " + index);
+            }
+        }
+        return Optional.empty();
     }
 
     @JsonProperty("c8y_Availability")
@@ -140,6 +176,31 @@
         return namespaceTable;
     }
 
+    /**
+     * Returns the namespace URI stored at the given index, or empty when there is no table or the
+     * index lies outside it.
+     */
+    @JsonIgnore
+    public Optional<String> findNamespaceUri(int namespaceIndex) {
+        if (Objects.isNull(namespaceTable) || namespaceIndex < 0 || namespaceIndex >= namespaceTable.size()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(namespaceTable.get(namespaceIndex));
+    }
+
+    /**
+     * Returns the index of the given namespace URI, or empty when there is no table or the URI is
+     * not in it.
+     */
+    @JsonIgnore
+    public Optional<Integer> findNamespaceIndex(String namespaceUri) {
+        if (Objects.isNull(namespaceTable) || StringUtils.isEmpty(namespaceUri)) {
+            return Optional.empty();
+        }
+        int index = namespaceTable.indexOf(namespaceUri);
+        return index < 0 ? Optional.empty() : Optional.of(index);
+    }
+
     @JsonIgnore
     public void setAvailability(Availability availability) {
         this.availability = availability;
@@ -154,4 +215,71 @@
     public void setRequiredAvailability(RequiredAvailability requiredAvailability) {
         this.requiredAvailability = requiredAvailability;
     }
+
+    /**
+     * Rewrites a node id in index form, such as ns=2;s=Pump, into URI form using the namespace
+     * table, so the id stays valid if the server later assigns the namespace another index. Node
+     * ids without the index prefix, including those already in URI form and namespace 0 ids
+     * written without a prefix, are returned unchanged.
+     */
+    @JsonIgnore
+    public Either<String, String> toNamespaceUriNodeId(String nodeId) {
+        if (StringUtils.isEmpty(nodeId)) {
+            return Either.left("node id is empty");
+        }
+        if (!nodeId.startsWith(NAMESPACE_INDEX_PREFIX)) {
+            return Either.right(nodeId);
+        }
+        if (Objects.isNull(namespaceTable)) {
+            return Either.left("namespaceTable is not set");
+        }
+
+        int separator = nodeId.indexOf(NODE_ID_SEPARATOR);
+        if (separator < 0) {
+            return Either.left("node id " + nodeId + " has no identifier part");
+        }
+
+        String indexText = nodeId.substring(NAMESPACE_INDEX_PREFIX.length(), separator);
+        int namespaceIndex;
+        try {
+            namespaceIndex = Integer.parseInt(indexText);
+        } catch (NumberFormatException e) {
+            return Either.left("node id " + nodeId + " has invalid namespace index " + indexText);
+        }
+
+        Optional<String> namespaceUri = findNamespaceUri(namespaceIndex);
+        if (!namespaceUri.isPresent()) {
+            return Either.left("namespace index " + namespaceIndex + " is not in namespaceTable");
+        }
+        return Either.right(NAMESPACE_URI_PREFIX + namespaceUri.get() + nodeId.substring(separator));
+    }
+
+    /**
+     * Rewrites a node id in URI form, such as nsu=urn:plant;s=Pump, into index form using the
+     * namespace table. Node ids without the URI prefix are returned unchanged.
+     */
+    @JsonIgnore
+    public Either<String, String> toNamespaceIndexNodeId(String nodeId) {
+        if (StringUtils.isEmpty(nodeId)) {
+            return Either.left("node id is empty");
+        }
+        if (!nodeId.startsWith(NAMESPACE_URI_PREFIX)) {
+            return Either.right(nodeId);
+        }
+        if (Objects.isNull(namespaceTable)) {
+            return Either.left("namespaceTable is not set");
+        }
+
+        int separator = nodeId.indexOf(NODE_ID_SEPARATOR);
+        if (separator < 0) {
+            return Either.left("node id " + nodeId + " has no identifier part");
+        }
+
+        String namespaceUri = nodeId.substring(NAMESPACE_URI_PREFIX.length(), separator);
+        Optional<Integer> namespaceIndex = findNamespaceIndex(namespaceUri);
+        if (!namespaceIndex.isPresent()) {
+            return Either.left("namespace uri " + namespaceUri + " is not in namespaceTable");
+        }
+        return Either.right(NAMESPACE_INDEX_PREFIX + namespaceIndex.get() + nodeId.substring(separator));
+    }
 }
